When an ECallSMSESD is serialized with an element name other than ECall_Mode, extendedSetOfData or location, nothing is written and the call returns as if it had succeeded. A misspelt or missing name therefore drops a piece of an emergency call message without any sign. Such a call should fail with a SerializerException that states the offending name, a null name included. The handling of the name should also read as one decision with a single outcome per call. The three known names must keep their present output and their present "Missing required Element" errors.

The name in the context selects which child of the ECallSMSESD is written. The present code asks that question in three independent pairs of tests: an if that combines the name with the matching has method, and an else-if that repeats the name alone to report a missing element. Each pair starts afresh after the one before it, so nowhere in the method is there a point that means "none of the names matched". The header comment says what follows from that: an unknown name writes nothing and returns null.

That silence is the real problem. A name that is known but whose child is absent raises a SerializerException, while a name that is simply wrong gets through as a success. The second mistake is at least as serious, because the caller believes a child has been handled when no subserializer has run. For an emergency call message, I want the two kinds of failure to be equally loud.

The smallest remedy would be a guard ahead of the three pairs that compares the name with all three strings and throws if none fits. That would write every name a third time, and the guard would have to be kept in step with the tests below it. I prefer to turn the pairs into one chain: each branch tests the name once, then checks that its child is present, then writes it. The unknown case becomes the closing else, which cannot drift away from the list of names because it is whatever the list leaves over.

A switch on the name would look tidy too, but it behaves badly for null: it would raise a NullPointerException before reaching any default. The existing style of calling equals on the literal copes with null without special treatment, so I keep it. A null name then falls through the three tests like any other stranger and ends in the same SerializerException, which is the error type the method already uses for a missing child.

Take the name "Location", with a capital letter, and a model that has a location. Under the present lines all six tests are false, no subserializer is called and the caller gets null back. Under the new lines the three name tests are false and the closing else throws with the message "Unknown Element Location in ECallSMSESD". With a null name the present result is the same silence, and the new message reads "Unknown Element null in ECallSMSESD".

Now take "extendedSetOfData" with hasExtendedSetOfData returning false. Today the combined test fails, the else-if matches and the message is "Missing required Element extendedSetOfData". In the chain, the second branch matches on the name, finds the child absent and throws the same text. When the child is present, the same subserializer receives the same context with the same model set on it, so the output for the three valid names should not move. The presence check stays ahead of the get call in each branch, as it is now.

The one thing a caller can notice is the new exception. Code that passes some other name and counts on nothing happening would now fail, so whoever makes this change should check that the callers of this serializer only hand it the three names. Probably they do, since any other name achieves nothing today. I accept that difference because it is the purpose of the work. The comments need to follow: the header describes the silent return, the class description says nothing of other names, and the worked example in the method walks through tests that will no longer exist.

A test should pin down each valid name with its child present, checking that the matching child is written, and each valid name with its child absent, checking the exact existing message. It should then cover a name that differs only in case, an entirely foreign name and null, each expecting a SerializerException that contains the name. The foreign name is best tried on a fully populated model, so that the failure can only come from the name and not from a missing child.

@@ -2,8 +2,9 @@
  * Writes the part of an ECallSMSESD that the caller's element name selects: ECall_Mode goes to
  * ECallModeSerializer, extendedSetOfData to ExtendedSetOfDataSerializer and location to
  * LocationSerializer. Each gets a context in the ECallSMSESD namespace with the caller's writer
- * and name. The three checks compare the same name against different strings, so at most one
- * branch runs per call. An unknown name writes nothing and returns null.
+ * and name. The checks form one chain on the name, so exactly one branch runs per call. A name
+ * outside those three, null included, is rejected with a SerializerException and none of the
+ * three serializers is called.
  */
 package domain.backend.mbb.v1.serializers.exi.serviceemergencycallmbb.ecall;
 
@@ -16,7 +17,8 @@
 
 /**
  * Writes the one child that the caller names in context.name, ECall_Mode, extendedSetOfData or
- * location; the named one is required.
+ * location; the named one is required. Any other name is refused with a SerializerException, so
+ * that a wrong name cannot pass for a written child.
  */
 public class ECallSMSESDSerializer implements IModelSerializer {
 
@@ -33,32 +35,35 @@
 			// matches.
 			ExiSerializationContext newContext = new ExiSerializationContext(localContext.writer, null, 
 					currentNamespacePrefix, currentNamespace, localContext.name);
-			// For example, the name "location" fails this test and its else-if, and both
-			// extendedSetOfData tests. It then writes at the location check, or throws there if
-			// hasLocation is false.
-			if ("ECall_Mode".equals(localContext.name) && model.hasECallMode()) {
+			// For example, the name "location" fails the first two name tests and matches the
+			// third, which writes the location, or throws if hasLocation is false. The name
+			// "Location" matches none of them and throws in the closing else.
+			if ("ECall_Mode".equals(localContext.name)) {
+				if (!model.hasECallMode()) {
+					throw new SerializerException("Missing required Element ECall_Mode");
+				}
 				IModelSerializer subserializer = new ECallModeSerializer();
 				newContext.model = model.getECallMode();
 				subserializer.serialize(newContext);
 			} 
-			else if ("ECall_Mode".equals(localContext.name)) {
-				throw new SerializerException("Missing required Element ECall_Mode");
-			}
-			if ("extendedSetOfData".equals(localContext.name) && model.hasExtendedSetOfData()) {
+			else if ("extendedSetOfData".equals(localContext.name)) {
+				if (!model.hasExtendedSetOfData()) {
+					throw new SerializerException("Missing required Element extendedSetOfData");
+				}
 				IModelSerializer subserializer = new ExtendedSetOfDataSerializer();
 				newContext.model = model.getExtendedSetOfData();
 				subserializer.serialize(newContext);
 			} 
-			else if ("extendedSetOfData".equals(localContext.name)) {
-				throw new SerializerException("Missing required Element extendedSetOfData");
-			}
-			if ("location".equals(localContext.name) && model.hasLocation()) {
+			else if ("location".equals(localContext.name)) {
+				if (!model.hasLocation()) {
+					throw new SerializerException("Missing required Element location");
+				}
 				IModelSerializer subserializer = new LocationSerializer();
 				newContext.model = model.getLocation();
 				subserializer.serialize(newContext);
 			} 
-			else if ("location".equals(localContext.name)) {
-				throw new SerializerException("Missing required Element location");
+			else {
+				throw new SerializerException("Unknown Element " + localContext.name + " in ECallSMSESD");
 			}
 
 
